The dynamic ECG observer only handles the first measurement after it is created correctly. When a measurement ends and another one begins on the same observer, the listener is not told that the second one has started, the saved STATIC_TKTM time stays that of the first, and a changed mode has no effect. The new frames are also fed into the recognition state left over from the previous recording. Each measurement that follows a stop frame should be treated as a new one, with its own start handling and the current mode. Stop reporting should stay as it is.

The cause is that the state-1 branch uses `sampler == null` as its test for "a measurement is beginning". That test is true for the first state-1 frame, and `sampler` is then assigned. The state-2 branch calls `listener.onStopMeasure()` but leaves `sampler` as it is, so nothing in the frame handling makes the test true again.

Everything that belongs to a start is nested inside that one test: creating the `RecognitionManager` with the current `mode`, writing STATIC_TKTM, and calling `listener.onStartMeasure(now)`. A second measurement skips all of it, and its frames go straight to `sampler?.onEcgData(msg)` on the old manager. The stop side has no such dependency, because it looks only at `lastState`. The listener therefore gets one start and two stops over two measurements.

Take state-1 frames with seq 0 and 1, then a state-2 frame, then `mode` changed from 0 to 1, then a state-1 frame with seq 0. Under the present lines the last frame finds `sampler` non-null, so STATIC_TKTM keeps the first start time, `onStartMeasure` is not called, and the manager built with mode 0 receives seq 0 straight after seq 1. Under the new lines the state-2 frame marks that manager as finished. The last frame then creates a `RecognitionManager` with mode 1, saves a new time and announces it before the frame is fed.

The shortest repair would be to set `sampler` to null on a state-2 frame. I prefer not to, because `sampler` is a public property and other code obtains this observer through the command handler. Some of that code, or the listener itself during `onStopMeasure`, may probably read the manager once the recording is over. I keep the finished manager in place and replace it only when the next state-1 frame arrives.

To know that a manager is finished, I remember which one it was in a private `finishedSampler` and compare by identity. A plain boolean would also work for the frame sequence alone, but it would say nothing about which manager it refers to. If outside code assigns its own manager after a stop, the identity comparison fails and that manager is used, as it is today. If outside code sets `sampler` to null, the null test still triggers creation, so that way of resetting keeps working too.

The mark is set on every state-2 frame, outside the `lastState` condition. That condition exists so that a run of state-2 frames reports the stop once, and I leave it exactly as it is. If a frame with some state other than 1 or -1 sits directly before the state-2 frame, `onStopMeasure` is still not called, but the manager has nevertheless reached the end of its measurement and must not be fed by the next one. Marking it again on repeated state-2 frames is harmless.

The start handling moves into a private `startSession`, since it now serves every measurement and not just the first. Inside it the order stays the same: the manager is created first, then for seq 0 the time is saved and `onStartMeasure` is called, and only afterwards does the branch feed the frame. A measurement joined mid-stream, say at seq 5, still gets a manager without any announcement. After a stop this now means a fresh manager instead of the old one, while STATIC_TKTM keeps its earlier value, as the existing rule for such sessions implies.

One case stays out of scope: a new measurement whose predecessor never delivered a state-2 frame. It would be possible to treat any seq 0 as a restart, but a repeated first frame, or a counter that rolls over, would then overwrite the start time in the middle of a recording. Whether seq can do either has to be checked against the device protocol first. The reverse situation, a delayed state-1 frame arriving after the stop, now creates a new manager, which seems right given that state 2 ends the measurement.

Two comments need to follow the behaviour. The class comment says the manager is created on the first state-1 frame, which has to become the first one of each measurement. The comment on `mode` is still correct about existing managers, but it should also say when a change takes effect, because that is now the next measurement.

A test should send two complete measurements through `update` and expect two `onStartMeasure` calls, two `onStopMeasure` calls and a different `sampler` instance in the second. It should also pin that `sampler` is still the first manager right after the stop, that two consecutive state-2 frames report one stop, and that a second measurement starting at seq 5 gets a new manager but no start call.

@@ -1,7 +1,8 @@
 /*
  * Turns dispatcher messages into a dynamic ECG session for a BleCommandHandler listener. Only
  * what-0 messages whose MessageBean has command 0x22 are handled: state-1 frames feed a
- * RecognitionManager created on the first such frame, and state-2 frames end the measurement. The
+ * RecognitionManager created on the first such frame of each measurement, and state-2 frames end
+ * the measurement, so that the next state-1 frame begins a new one with a new manager. The
  * manager reports back through onEcgData and onNoEcgData, which are relayed unchanged, so listener
  * must be assigned before the first update.
  */
@@ -21,10 +22,21 @@
 import java.util.Observer
 
 class DynamicEcgObserver : Observer, BleCommandListener {
+    /**
+     * Manager of the current measurement. It stays set after the measurement has ended and is
+     * replaced when the next one begins.
+     */
     var sampler: RecognitionManager? = null
+
+    /**
+     * The sampler whose measurement was ended by a state-2 frame, or null. It must not be fed
+     * with the frames of a later measurement.
+     */
+    private var finishedSampler: RecognitionManager? = null
+
     /**
      * Read only when the sampler is created, so later changes do not reach an existing
-     * RecognitionManager.
+     * RecognitionManager. After a stop they take effect with the next measurement.
      */
     @JvmField
     var mode: Int = 0
@@ -46,6 +58,27 @@
         listener.onNoEcgData(status, move, step, heartRate, temp)
     }
 
+    /**
+     * Begins a measurement with a new RecognitionManager. When its first frame has seq 0, the time
+     * is saved under STATIC_TKTM and announced; a session joined mid-stream never calls
+     * onStartMeasure.
+     */
+    private fun startSession(msg: MessageBean) {
+        // 初始化心电数据运算
+        sampler = RecognitionManager(mode, this)
+        finishedSampler = null
+        // 缓存采集启动的时间戳
+        // 开始采集
+        if (msg.seq == 0) {
+            Log.i("tag_ble", "动态心电开始采集 >>")
+            val now = System.currentTimeMillis()
+            val editor = SPEditor(SP.instance)
+            editor.putLong("STATIC_TKTM", now)
+            editor.commit()
+            listener.onStartMeasure(now)
+        }
+    }
+
     override fun update(o: Observable, arg: Any) {
         if (DeviceState.ignoreUpdates) return
         val message = arg as Message
@@ -55,21 +88,9 @@
                 if (msg.cmd.toInt() != 0x22) return
                 when (msg.state.toInt()) {
                     1 -> {
-                        // When the creating frame has seq 0, its time is saved under STATIC_TKTM
-                        // and announced; a session joined mid-stream never calls onStartMeasure.
-                        if (sampler == null) {
-                            // 初始化心电数据运算
-                            sampler = RecognitionManager(mode, this)
-                            // 缓存采集启动的时间戳
-                            // 开始采集
-                            if (msg.seq == 0) {
-                                Log.i("tag_ble", "动态心电开始采集 >>")
-                                val now = System.currentTimeMillis()
-                                val editor = SPEditor(SP.instance)
-                                editor.putLong("STATIC_TKTM", now)
-                                editor.commit()
-                                listener.onStartMeasure(now)
-                            }
+                        // The first state-1 frame after a stop begins a new measurement.
+                        if (sampler == null || sampler === finishedSampler) {
+                            startSession(msg)
                         }
                         Log.i("tag_ble", "动态心电采集中 >> seq: ${msg.seq}")
                         sampler?.onEcgData(msg)
@@ -77,9 +98,13 @@
 
                     // Stop fires only after a state-1 or -1 frame, so a run of state-2 frames
                     // reports it once.
-                    2 -> if (lastState == -1 || lastState == 1) {
-                        // 停止采集
-                        listener.onStopMeasure()
+                    2 -> {
+                        // Marked on every state-2 frame, whether or not the stop is reported.
+                        finishedSampler = sampler
+                        if (lastState == -1 || lastState == 1) {
+                            // 停止采集
+                            listener.onStopMeasure()
+                        }
                     }
                 }
                 // Posted for every 0x22 frame whatever its state, before lastState is updated.
